Task list criteria are only checked for presence today. A time range whose start lies after its end, a list with a null entry in it, or an expiry or source code outside the documented values all pass validation. The caller then gets a puzzling result instead of an explanation.

Validation should reject such requests and say which criterion is at fault, with every reversed range and every list holding a null entry reported together. Open-ended ranges, equal bounds, empty lists, unset optional criteria and business-defined status, result and finish codes must keep passing.

The command is a plain bean, and the only rule it gives Bean Validation is that communityIds and source must be present. Everything else is stored exactly as it arrives. The comment above the time bounds says so directly: each bound can be set alone, and the class neither orders nor checks the pair. That leaves a group of requests that are well formed as data but cannot mean anything as a query.

The reversed range is the clearest case. With planEndTimeFrom at 2000 and planEndTimeTo at 1000, both setters store their value and validation has nothing to object to. No end time can be at least 2000 and at most 1000, so the query probably comes back empty, and an empty page looks just like an honest answer. The caller cannot tell swapped arguments from a quiet week.

The two coded fields have a similar gap. The description of expireFlag gives meanings to 0, 1 and 2 only, and the one on source names 0 for web and 1 for app. The fields are bare Byte values, so an expireFlag of 5 passes as easily as a 1. What a consumer does with 5 is anybody's guess: it may ignore the filter or match a fallback branch, and either way the caller is not told that the code is meaningless.

Null entries are the third gap. A statusList of 1 followed by null satisfies every present rule, because at most the list itself is required. A null is not a status code, a community id or a sort field. Further on it probably ends in an unboxing failure or a comparison that never matches, far from the request that caused it.

I want these rules on the command because it is the place that documents what the criteria mean, and because it already relies on Bean Validation for its required fields. Whatever triggers the present @NotNull checks also triggers the new ones, so I expect no change in the consumers. It still has to be checked that each entry point does validate the command, since one that skips validation today keeps skipping it.

For the coded fields the standard @Min and @Max constraints are enough. They sit beside the existing @NotNull, ignore null by definition, and report against the field itself. I take their limits from named constants, so the permitted codes have names that calling code can use as well. An unset expireFlag therefore still passes and still arrives as null; I do not turn it into 0, because that would alter what readers of the getter receive. A missing source still yields only the required-field violation.

The ranges need a rule that sees two fields at once, so I use a class-level constraint with its own validator. The obvious alternative is a boolean is-method marked with @AssertTrue, but that would look like one more bean property and could leak into the API model or the JSON form of the command. An annotation on the type adds no property at all.

Throwing from the setters is another option, and it is worse. While a request is being bound the bean is half filled, and a caller that reuses a command may move one bound before the other, so a pair can be reversed for a moment and be perfectly fine afterwards. Only a check on the finished object judges the right state. I put a short comment at the first of those setters so nobody is tempted to move the check there.

A range is at fault only when both bounds are set and the first is strictly greater than the second. Equal bounds stay valid, since 1000 to 1000 is a reasonable way to ask for a single instant. A lone bound stays valid too, because open-ended ranges are plainly intended. Zero counts as a real bound: the class represents unset as null, and treating 0 as unset would invent a second convention. A client that sends 0 for an unused upper bound will now be refused, which is worth knowing when this goes out.

I deliberately do not compare the start range with the end range. A planStartTimeFrom later than planEndTimeTo looks impossible, but only if every task has an end that is not before its start, and this class gives no such guarantee. For the same reason I do not hold expireFlag against the end range: that depends on the current time, and an empty answer there can be legitimate.

For lists, the validator walks the entries and reports the first null position of each one. I use a loop instead of indexOf(null) because some immutable lists in the standard library throw when asked about null. A null list and an empty list both pass this check, which matters for taskIds, where the comment keeps the two distinct and leaves their meaning to the consumer. For communityIds, the required-field rule continues to catch a missing list. Values in the finish, result and status lists are not judged, since those codes belong to the business line.

Reporting is cumulative. The validator switches off the annotation's default message and adds one violation per fault, combining the results with a non-short-circuiting operator so that a caller with two reversed ranges hears about both. Every path that returns false has first registered a violation, which the API requires once the default is off. The text names the fields, because the fault belongs to a pair or a list as part of the whole command. Into that text go only fixed field names, long values and an index, so nothing in it can be mistaken for a message expression.

Under the new rules the 2000 to 1000 request fails with "planEndTimeFrom 2000 is after planEndTimeTo 1000", and the status list of 1 and null fails with "statusList has a null entry at position 1". An expireFlag of 5 fails on @Max with the library's own wording. Swap the bounds to 1000 and 2000, drop the null and use 2 as the flag, and the same request passes with its values unchanged. The comments that claim presence is all that is checked, or that the pair goes unchecked, have to be corrected along with this.

Tests should run a real validator over the command instead of calling the check directly, because the wiring of the annotation is part of what can break. I would pin both ranges reversed, both equal and each bound alone; codes just inside and just outside their limits; a null entry in each of the nine lists; and empty and null optional lists passing. One more case should combine a reversed range with a null entry and expect two violations. The validator implements initialize explicitly, though it has nothing to read, because older versions of the validation API declare that method without a default body.

@@ -2,9 +2,13 @@
  * Carries the criteria for listing tasks. These cover scoping by community, plan, batch and chosen
  * task ids, filters on people, lists of status-style codes, time ranges, custom search parameters,
  * sub-conditions, paging and sort order. It is a mutable bean filled through setters and read
- * through getters, with no logic besides toString. Only communityIds and source are marked
- * @NotNull for Bean Validation. Every other criterion is optional and stays null when unset, which
- * the boxed types and list fields preserve.
+ * through getters. Only communityIds and source are marked @NotNull for Bean Validation. Every
+ * other criterion is optional and stays null when unset, which the boxed types and list fields
+ * preserve.
+ *
+ * Bean Validation also rejects criteria that cannot mean anything: a time range that ends before it
+ * starts, a null entry inside any of the lists, and an expireFlag or source code outside the
+ * documented values. The setters themselves accept everything; only validation judges the result.
  */
 package com.taltevo.realty.rest.plan2task.cmd;
 
@@ -14,15 +18,58 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
+@ListTasksCommand.ConsistentCriteria
 public class ListTasksCommand extends BaseCommonContext2 {
+    /**
+     * expireFlag code: tasks are listed whether they have expired or not.
+     */
+    public static final byte EXPIRE_FLAG_ALL = 0;
+
+    /**
+     * expireFlag code: only tasks whose plan end time is still ahead of the current time.
+     */
+    public static final byte EXPIRE_FLAG_UNEXPIRED = 1;
+
+    /**
+     * expireFlag code: only tasks that have expired. This is the highest code with a meaning, so it
+     * is also the upper limit that validation applies.
+     */
+    public static final byte EXPIRE_FLAG_EXPIRED = 2;
+
+    /**
+     * source code: the request comes from the web client.
+     */
+    public static final byte SOURCE_WEB = 0;
+
+    /**
+     * source code: the request comes from the app. This is the highest code with a meaning, so it
+     * is also the upper limit that validation applies.
+     */
+    public static final byte SOURCE_APP = 1;
+
     @ApiModelProperty(value = "批次id: 标记同一个计划id和相同的开始结束时间所生成的同一批次任务")
     private String batchId;
     
+    /**
+     * The list must be present and must not hold a null entry. An empty list passes validation, and
+     * what it means is up to the consumer.
+     */
     @ApiModelProperty(value = "有权限的项目ID列表")
     @NotNull
     private List<Long> communityIds;
@@ -47,11 +94,14 @@
      * nothing here maps one to the other.
      */
     @ApiModelProperty(value = "任务过期标识(默认0): 0-查全部, 1-只查未过期任务, 2-只查已过期任务; (同任务计划结束时间plan_end_time比对, 当前系统时间小于任务计划结束时间时, 表示该任务未过期)")
+    @Min(EXPIRE_FLAG_ALL)
+    @Max(EXPIRE_FLAG_EXPIRED)
     private Byte expireFlag;
     
     /**
      * The finish, result and status lists hold raw Byte codes with no enum binding, unlike plan
-     * status, so any byte value is accepted and interpreting it is left to the business line.
+     * status, so any byte value is accepted and interpreting it is left to the business line. A
+     * null entry is no code at all and fails validation.
      */
     @ApiModelProperty(value = "结束状态: 1-任务未结束，2-按时结束，3-超时结束 (业务线自定义自己解析; 任务创建时的初始状态默认值为0)")
     private List<Byte> finishFlagList;
@@ -66,8 +116,10 @@
     private Integer pageSize;
 
     /**
-     * The plan end and plan start bounds make two optional ranges. Each bound can be set alone,
-     * and this class neither orders nor checks the pair.
+     * The plan end and plan start bounds make two optional ranges. Each bound can be set alone.
+     * When both bounds of a range are set, validation fails if From is greater than To; equal
+     * bounds pass. The class never swaps the bounds, and it does not compare the plan end range
+     * with the plan start range.
      */
     @ApiModelProperty(value = "拿'任务计划结束时间'比对:  开始时间")
     private Long planEndTimeFrom;
@@ -116,6 +168,8 @@
     @ApiModelProperty(value = "接口请求来源: 0-web端, 1-app端; "
             + " 当是app端的接口请求时只会默认查询出可视时间已经小于当前系统时间的任务")
     @NotNull
+    @Min(SOURCE_WEB)
+    @Max(SOURCE_APP)
     private Byte source;
     
     @ApiModelProperty(
@@ -128,7 +182,7 @@
     
     /**
      * An empty list and a null list are distinct values here, and which one means no restriction
-     * is up to the consumer.
+     * is up to the consumer. Both pass validation; only a null entry inside the list fails.
      */
     @ApiModelProperty(value = "选中的任务id集合: 根据指定的任务id集合查询任务列表 (使用场景举例: 页面上选中一些特定的任务要批量导出时, 业务线先查询再自己根据返回的列表封装成excel后导出)")
     private List<Long> taskIds;
@@ -289,6 +343,11 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The setters of the time bounds do not compare a bound with its counterpart. The bounds arrive
+     * one at a time, so a pair may look reversed until the second one is set. The comparison is
+     * made on the finished command by ConsistentCriteriaValidator.
+     */
     public void setPlanEndTimeFrom(Long planEndTimeFrom) {
         this.planEndTimeFrom = planEndTimeFrom;
     }
@@ -365,5 +424,113 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Marks a command whose criteria must make sense together. It covers the rules that a
+     * constraint on a single field cannot express: the order of the bounds of each time range, and
+     * the absence of null entries in the lists.
+     *
+     * It is a constraint on the type and not on a boolean getter, so the command gains no extra
+     * bean property.
+     */
+    @Documented
+    @Constraint(validatedBy = ConsistentCriteriaValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConsistentCriteria {
+        /**
+         * The validator replaces this text with one message for each fault it finds.
+         */
+        String message() default "time ranges must be in order and lists must not hold null entries";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the rules of ConsistentCriteria. All faults are reported in one pass, each with a
+     * message that names the fields concerned.
+     */
+    public static class ConsistentCriteriaValidator
+            implements ConstraintValidator<ConsistentCriteria, ListTasksCommand> {
+
+        @Override
+        public void initialize(ConsistentCriteria constraint) {
+            // The annotation has no settings to read.
+        }
+
+        /**
+         * The results are combined with &= so that every check runs, even after one has failed.
+         */
+        @Override
+        public boolean isValid(ListTasksCommand cmd, ConstraintValidatorContext context) {
+            if (cmd == null) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+
+            boolean valid = checkRange(context,
+                    "planEndTimeFrom", cmd.getPlanEndTimeFrom(),
+                    "planEndTimeTo", cmd.getPlanEndTimeTo());
+            valid &= checkRange(context,
+                    "planStartTimeFrom", cmd.getPlanStartTimeFrom(),
+                    "planStartTimeTo", cmd.getPlanStartTimeTo());
+
+            valid &= checkEntries(context, "communityIds", cmd.getCommunityIds());
+            valid &= checkEntries(context, "finishFlagList", cmd.getFinishFlagList());
+            valid &= checkEntries(context, "relatedUserList", cmd.getRelatedUserList());
+            valid &= checkEntries(context, "resultList", cmd.getResultList());
+            valid &= checkEntries(context, "searchParams", cmd.getSearchParams());
+            valid &= checkEntries(context, "sortFields", cmd.getSortFields());
+            valid &= checkEntries(context, "statusList", cmd.getStatusList());
+            valid &= checkEntries(context, "subConditions", cmd.getSubConditions());
+            valid &= checkEntries(context, "taskIds", cmd.getTaskIds());
+
+            return valid;
+        }
+
+        /**
+         * A range with an unset bound is open on that side and always passes.
+         */
+        private boolean checkRange(ConstraintValidatorContext context,
+                String fromName, Long from, String toName, Long to) {
+            if (from == null || to == null || from.longValue() <= to.longValue()) {
+                return true;
+            }
+
+            return reject(context, fromName + " " + from + " is after " + toName + " " + to);
+        }
+
+        /**
+         * Reports the first null entry of a list. An unset list and an empty list both pass. The
+         * entries are walked because some List implementations refuse to search for null.
+         */
+        private boolean checkEntries(ConstraintValidatorContext context,
+                String listName, List<?> entries) {
+            if (entries == null) {
+                return true;
+            }
+
+            int position = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    return reject(context, listName + " has a null entry at position " + position);
+                }
+                position++;
+            }
+
+            return true;
+        }
+
+        /**
+         * Adds a violation and returns false, so that a check can return the call directly.
+         */
+        private boolean reject(ConstraintValidatorContext context, String message) {
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+            return false;
+        }
+    }
     
 }
